The notifications prompt is chosen by a bare integer. Callers pass magic numbers like 2, and nothing stops them from passing a value the class does not know. Such a value still pops up a dialog showing the layout's default texts, and its main button is wired to nothing, so the user sees a button that does nothing. Unknown types should fail at once with a clear error, before any dialog is built or shown. The three valid types should be public, named values that callers can refer to and check against.

Today the constructor calls `super(context)` and creates the inner `dialog`. Then `configure` sets the content view and switches on `dialogType` over the private constants `FOR_APP_SETTINGS`, `FOR_USER_DATA_SETTINGS` and `FOR_GO_TO_VOCABULARY`, which are 1, 2 and 3. The comment above the switch admits the gap. Any other type keeps the layout's default texts and leaves the button without a listener, but the dialog is still shown. The switch has no default branch, so `dialog.show()` runs anyway.

The cause is that the type is an open int with no validation, and the names for its legal values are private. A caller can only write the literal. One place in the program constructs the dialog as `new NotificationsDialog(activity, 2)`, and nothing in that line says which prompt it means. A typo such as 4 or 0 compiles and runs. The user gets a dialog whose "go" button does nothing, and it can only be dismissed by back or by touching outside, since `setCancelable(true)` is set.

The fix has two parts. First, I make the three constants public so callers can name the prompt they want, and I add a public static check that says whether a value is one of them. Second, the constructor rejects anything else with an `IllegalArgumentException` right after `super(context)`. The check runs before the inner `Dialog` is created and before any view is inflated, so nothing is half-built or shown. I considered throwing from a `default` branch in the switch instead. By then, though, `requestWindowFeature` and `setContentView` have already run on the inner dialog, and failing earlier is cleaner. I also considered an enum. It would break the existing int constructor that the caller relies on, and adding a second constructor would duplicate the setup. Public int constants keep `new NotificationsDialog(activity, 2)` compiling and behaving exactly as now.

Here are some example inputs. With type 2 the check passes. Under both the present and the new lines, the message becomes `enable_notifications_app_settings`, the button reads `turn_on_notifications`, and its listener is `EnableNotificationsListener`. With type 0 the present code shows the default layout with a listener-less button. The new code throws `IllegalArgumentException` with the text "Unknown notification dialog type: 0", and no dialog appears. Type 1 and type 3 are unchanged.

Comments have to follow the change. The header comment now names the constants next to their numbers and says that other types are rejected. The field comment on `context` refers to the named types rather than "type 2" and "type 3". The comment over the switch no longer describes the silent fallback, because it can no longer happen. It now says that the other types were rejected earlier, that each case wires a listener, and that `FOR_APP_SETTINGS` keeps the default texts. The trailing `//ok, go to Settings or close` style comments on the constants stay. I also add short doc comments on each constant, noting which context types 2 and 3 require, because that is the one precondition the listeners depend on through their casts.

There are a few edge cases. The check is a plain comparison against the three constants, so negative values and large values are rejected the same way. Making the constants public changes no value and no order, and the package-visible `context` and `dialog` fields that the listeners read stay as they are. Callers that pass a valid literal see no difference. The only visible difference is for callers passing an unknown type: they used to get a dead dialog and now get an exception. That is the point of the task. The cast requirements for types 2 and 3 are not validated here, since that would pull activity classes into this class. They stay documented preconditions.

A test should pin down several things. Each of 1, 2 and 3 passes the public check and constructs without throwing. Values such as 0, 4 and -1 fail the check, and the constructor throws `IllegalArgumentException` for them without ever showing a dialog. The constants keep the values 1, 2 and 3, so the existing literal call keeps selecting the turn-on-notifications prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification prompt on an inner Dialog that is set up and shown straight from the
  * constructor, so callers need not call show. The type picks the message, button text and click
- * listener: 1 opens the system notification settings, 2 turns reminders on through the settings
- * screen, 3 forwards the click to the main screen. The listeners read back the package-visible
- * context and dialog fields.
+ * listener: FOR_APP_SETTINGS (1) opens the system notification settings, FOR_USER_DATA_SETTINGS
+ * (2) turns reminders on through the settings screen, FOR_GO_TO_VOCABULARY (3) forwards the click
+ * to the main screen. Any other type is rejected with an IllegalArgumentException before anything
+ * is built or shown. The listeners read back the package-visible context and dialog fields.
  */
 package com.veltario.ielts.dialogs;
 
@@ -18,14 +19,17 @@
 public class NotificationsDialog extends Dialog {
 
     /**
-     * Must be a SettingsActivity for type 2 and a MainActivity for type 3, since those listeners
-     * cast it.
+     * Must be a SettingsActivity for FOR_USER_DATA_SETTINGS and a MainActivity for
+     * FOR_GO_TO_VOCABULARY, since those listeners cast it.
      */
     Context context;
     Dialog dialog;
 
     public NotificationsDialog(Context context, int dialogType) {
         super(context);
+        if (!isKnownType(dialogType)) {
+            throw new IllegalArgumentException("Unknown notification dialog type: " + dialogType);
+        }
         dialog = new Dialog(context);
         this.context = context;
 
@@ -38,8 +42,8 @@
         dialog.setCancelable(true);
 
         Button oKButton = (Button) dialog.findViewById(R.id.go_settings_button);
-        // Any other type keeps the layout's default texts and leaves the button without a
-        // listener, but the dialog is still shown.
+        // The constructor has already rejected every other type, so each case below wires a
+        // listener; FOR_APP_SETTINGS keeps the layout's default texts.
         switch (dialogType) {
             case FOR_APP_SETTINGS:
                 oKButton.setOnClickListener(new OpenNotificationSettingsListener(this));
@@ -60,7 +64,20 @@
         dialog.show();
     }
 
-    private static final int FOR_APP_SETTINGS = 1; //ok, go to Settings or close
-    private static final int FOR_USER_DATA_SETTINGS = 2; //ok, turn on notifications or close
-    private static final int FOR_GO_TO_VOCABULARY = 3; //go to vocabulary
+    /** Prompt that opens the system notification settings. */
+    public static final int FOR_APP_SETTINGS = 1; //ok, go to Settings or close
+    /** Prompt that turns reminders on; the context must be a SettingsActivity. */
+    public static final int FOR_USER_DATA_SETTINGS = 2; //ok, turn on notifications or close
+    /** Prompt that forwards the click to the main screen; the context must be a MainActivity. */
+    public static final int FOR_GO_TO_VOCABULARY = 3; //go to vocabulary
+
+    /**
+     * Tells whether the given value names one of the prompts above; the constructor rejects
+     * every value for which this returns false.
+     */
+    public static boolean isKnownType(int dialogType) {
+        return dialogType == FOR_APP_SETTINGS
+                || dialogType == FOR_USER_DATA_SETTINGS
+                || dialogType == FOR_GO_TO_VOCABULARY;
+    }
 }
